Several job fair tests promise more than they check, so they pass even when the behaviour they describe is broken. The failed load-more test says the list keeps its two items but never checks it. The résumé test says the résumé is sent exactly once, but it only waits for the first send. Saving the filters and the 已筛选 button after the dialog confirms go unchecked. Talents paging and a short first page of positions are never tested. Each of these claims should be pinned by an assertion that fails when the behaviour regresses.

The tests in this class idle with `Backend.idleUntil` until a request count or an adapter size reaches a target. That proves something happened at least once. It cannot prove that something did not happen, or that it happened only once. Several comments and test names claim exactly those negative or exact facts, so the checks behind them are weaker than the prose. The fault is in the tests, not in the screens: a regression such as a double résumé send, a failed page that still appends rows, or filters that never get saved would pass unnoticed.

The clearest case is `aFailedLoadMoreAsksForTheSamePageAgain`. After `backend.status(EMP + "/position/list", 500)` and a push, the test idles until the last request carries page "2". The comment then says nothing is appended and the list still holds two items. No assertion backs that up. Worse, the wait ends as soon as the request is recorded, which may be before the 500 reply has been handled. I want `Backend.settle()` after that wait, the same way the first test uses it after the ignored push. Then I assert that the adapter still counts 2. I also take the request count before the failing push and check that the push added exactly one request. That guards against the screen quietly retrying a failed page on its own.

The same test ends by checking that the retry asks for page "2". That shows the page counter did not advance. It does not show that the retry is a single request. The backend answers by path, so an extra page 3 request fired next to the retry could still leave a page 2 request last, depending on order. I record the count after the failure as `failed` and, after settling, require `failed + 1`. With the current good behaviour the numbers work like this: start-up sends one request, the failed push a second, the retry a third, so `failed` is 2 and the final count is 3.

In `positionsAndTalentsPageAndAPositionOpensItsDetails` the short page 2 is already guarded by comparing `requests` before and after a settled push. That push should also leave the rows alone: page 1 gave two items and page 2 one, so the adapter must still count 3. One assertion after the existing count check covers that. It fits naturally, because an ignored load-more that resets or re-appends rows would otherwise be invisible.

The same test's name promises that both positions and talents page, but only positions paging is checked. The talents reply is registered with pageSize 10 and a single item, so its first page is already short. I check that the talents request asked for page "1". Then I push up on the talents list's refresh parent, settle, and require the resume/list count to be unchanged and the adapter to still hold one item. I cast `talents.getParent()` to `SmartRefreshLayout` the same way the positions list is treated. The talents layout probably mirrors the positions layout here, and the cast fails loudly if it does not. One uncertainty remains: whether the talents request sends its page under the same "page" key as positions. The filter test shows talents renaming salary, edu and work years, so the key is probably shared but has to be checked against the request the screen builds.

Positions have the mirror gap. Only a short second page is exercised, never a short first page. The first load may well go through the refresh path rather than the load-more path, so ending the paging there is separate logic worth its own case. I add `aShortFirstPageEndsThePagingAtOnce`. It answers one item with pageSize 2, waits for one row, checks page "1", pushes up, settles, and requires the same request count and still one row. Under a correct screen no second request is sent. If the first-page path forgot to end paging, the push would send page 2 and the count would grow from 1 to 2.

The filter test confirms the chooser and then checks the parameters of the reloaded requests. The class header, though, says filters are checked through UserInfoManager too, and this path never reads it. The dialog test already reads `UserInfoManager.getRuleSalaryData(context)`, so I call the same getter in the chooser test and expect "M2", matching salary row 1 of RULES. That pins that the chooser saves the filter and does not merely pass it to one reload.

`ruleDialogSavesItsChoicesAndResetClearsThem` asserts at the end that the button "returns to 筛选" after reset. But it never checks that the button left 筛选 after the first confirm. If the button always read 筛选, the test would still pass. I assert 已筛选 right after the second load's salary check. Now "returns" describes a real change. The filter test already establishes 已筛选 as the text after confirming, so this expectation is consistent.

The reset step says it triggers a third load, and the test idles until the count reaches 3. A reset that reloads twice would also reach 3 on the way to 4. I settle and require the count to be exactly 3 after the empty salary check. I leave out any claim about whether reset closes the dialog. The test does not assert that today, and I do not want to guess at the dialog's behaviour.

In `aPositionsDetailsSendTheRésuméOnceItIsComplete` the comment says confirming sends the résumé exactly once, and the test name says "once". The idle condition `count == 1` is satisfied by the first send and ignores anything after it. After the toast check I settle and assert the send path's count is still 1. A confirm handler that both posts and retries, or a click listener registered twice, would now fail here instead of passing.

I considered adding a case where a non-HR user taps a talent row. That behaviour is not described anywhere in these lines, and an expectation for it would be invented. I also considered tapping 已投递 a second time to show no resend follows. Again, what the screen does on a second tap, such as a toast or a fresh check, is not established here. So I keep every new assertion to what the existing comments and replies already claim.

I also update the class header comment. It should say that steps which must send nothing more settle the backend and compare request counts, because idling alone cannot show that a request never came. That keeps the class description honest for the next reader and explains why `Backend.settle()` appears where it does.

None of this touches production code or the replies the tests register. Every new call is already used in this file the same way: `Backend.settle`, `backend.count`, `backend.last(...).param`, `pushUp(layOut(...))`, `UserInfoManager.getRuleSalaryData`. No import changes are needed. The checks that are already there stay as they are; the new assertions only tighten them.

@@ -5,7 +5,9 @@
  * Filters are chosen either on JobChooseActivity, started from the intent the fair screen
  * recorded, or in a RuleDialog built directly. Either way they are checked through the requests
  * the fair screen sends next and through UserInfoManager. Because every load is asynchronous, each
- * step idles until a request count or adapter size is reached.
+ * step idles until a request count or adapter size is reached. Where a step must send nothing more,
+ * or send something exactly once, the test also settles the backend and compares request counts,
+ * since idling alone cannot show that a request never came.
  */
 package com.caldanor.vista.labor.module.newjob;
 
@@ -148,6 +150,9 @@
         pushUp(layOut(refresh));
         Backend.settle();
         assertEquals(requests, backend.count(EMP + "/position/list"));
+        // The ignored push appends nothing either, so the list still shows the three items of both
+        // pages.
+        assertEquals(3, positions.getAdapter().getItemCount());
 
         // Row 1 is P2, whose id reaches the details screen as the id extra.
         tap(row(positions, 1));
@@ -164,6 +169,16 @@
         // For talents the description starts with the age plus 岁, so "28" becomes "28岁  |  3年  |
         // 本科".
         assertEquals("28岁  |  3年  |  本科", text(row(talents, 0), R.id.tvWorkDes));
+        // The talents list pages on its own: its first request asks for page 1, and that page holds
+        // one item against a pageSize of 10, so it is already short and pulling the talents up must
+        // ask for nothing more.
+        assertEquals("1", backend.last(EMP + "/resume/list").param("page"));
+        int talentRequests = backend.count(EMP + "/resume/list");
+        SmartRefreshLayout talentsRefresh = (SmartRefreshLayout) talents.getParent();
+        pushUp(layOut(talentsRefresh));
+        Backend.settle();
+        assertEquals(talentRequests, backend.count(EMP + "/resume/list"));
+        assertEquals(1, talents.getAdapter().getItemCount());
         // HR status is set after the list has loaded and just before the row tap, which the test
         // relies on being checked at tap time.
         UserInfoManager.setIsHR(context, true);
@@ -182,11 +197,18 @@
         Backend.idleUntil(() -> positions.getAdapter() != null && positions.getAdapter().getItemCount() == 2);
         SmartRefreshLayout refresh = (SmartRefreshLayout) positions.getParent();
         // From here the position path answers HTTP 500, so the push for page 2 fails.
+        // The count before the failing push shows below that the push asked exactly once.
+        int beforeFailure = backend.count(EMP + "/position/list");
         backend.status(EMP + "/position/list", 500);
         pushUp(layOut(refresh));
-        // The wait ends once a page 2 request has been recorded; nothing is appended, so the list
-        // still holds two items.
+        // The wait ends once a page 2 request has been recorded. Settling then lets the 500 reply be
+        // handled, after which nothing may have been appended, so the list still holds two items.
         Backend.idleUntil(() -> "2".equals(backend.last(EMP + "/position/list").param("page")));
+        Backend.settle();
+        assertEquals(2, positions.getAdapter().getItemCount());
+        // The failed page is not retried by the screen on its own; only the next push asks again.
+        int failed = backend.count(EMP + "/position/list");
+        assertEquals(beforeFailure + 1, failed);
 
         // With a good reply registered, the next push must again ask for page 2 rather than page
         // 3. This shows the failed load did not advance the page counter.
@@ -194,6 +216,27 @@
         pushUp(layOut(refresh));
         Backend.idleUntil(() -> positions.getAdapter().getItemCount() == 3);
         assertEquals("2", backend.last(EMP + "/position/list").param("page"));
+        // The retry is a single new request, not a page 3 request sent alongside it.
+        Backend.settle();
+        assertEquals(failed + 1, backend.count(EMP + "/position/list"));
+    }
+
+    @Test
+    public void aShortFirstPageEndsThePagingAtOnce() {
+        // One item against a pageSize of 2: the very first page is already short, so no page 2
+        // exists and pulling up must not ask for one.
+        backend.answer(EMP + "/position/list", "{\"code\":\"P00000\",\"data\":{\"pageSize\":2,\"list\":[{\"id\":\"P1\",\"title\":\"焊工\"}]}}");
+        MajorJobActivity activity = screens.start(MajorJobActivity.class, null);
+        RecyclerView positions = activity.findViewById(R.id.workRecyclerView);
+        Backend.idleUntil(() -> positions.getAdapter() != null && positions.getAdapter().getItemCount() == 1);
+        assertEquals("1", backend.last(EMP + "/position/list").param("page"));
+        // The count taken after the first page must be unchanged once the push has settled.
+        int requests = backend.count(EMP + "/position/list");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) positions.getParent();
+        pushUp(layOut(refresh));
+        Backend.settle();
+        assertEquals(requests, backend.count(EMP + "/position/list"));
+        assertEquals(1, positions.getAdapter().getItemCount());
     }
 
     @Test
@@ -253,6 +296,9 @@
         assertEquals("M2", backend.last(EMP + "/resume/list").param("salarys"));
         assertEquals("E2", backend.last(EMP + "/resume/list").param("edus"));
         assertEquals("W1", backend.last(EMP + "/resume/list").param("workYears"));
+        // The chooser also saves the chosen salary through UserInfoManager, not only into the
+        // reloads.
+        assertEquals("M2", UserInfoManager.getRuleSalaryData(context));
         assertEquals("已筛选", ((TextView) fair.findViewById(R.id.tvChooseRule)).getText().toString());
     }
 
@@ -274,6 +320,8 @@
         assertEquals("M1", UserInfoManager.getRuleSalaryData(context));
         Backend.idleUntil(() -> backend.count(EMP + "/position/list") == 2);
         assertEquals("M1", backend.last(EMP + "/position/list").param("salary"));
+        // With a saved filter the button reads 已筛选, so the reset below has something to undo.
+        assertEquals("已筛选", ((TextView) fair.findViewById(R.id.tvChooseRule)).getText().toString());
 
         RuleDialog again = new RuleDialog(fair, R.style.ActionSheetDialogStyle, GsonUtils.json2Bean(RULES, RuleData.class), 0);
         again.show();
@@ -283,6 +331,9 @@
         assertEquals("", UserInfoManager.getRuleSalaryData(context));
         Backend.idleUntil(() -> backend.count(EMP + "/position/list") == 3);
         assertEquals("", backend.last(EMP + "/position/list").param("salary"));
+        // Reset reloads exactly once: the count stays at three after everything has settled.
+        Backend.settle();
+        assertEquals(3, backend.count(EMP + "/position/list"));
         assertEquals("筛选", ((TextView) fair.findViewById(R.id.tvChooseRule)).getText().toString());
     }
 
@@ -315,5 +366,9 @@
         // After the send reply, the button reads 已投递 and a toast confirms the sending.
         Backend.idleUntil(() -> "已投递".contentEquals(((TextView) activity.findViewById(R.id.tvSendResume)).getText()));
         assertEquals("简历投递成功", ShadowToast.getTextOfLatestToast());
+        // The wait above only shows that one send arrived; settling shows that no second send
+        // follows from the same confirm.
+        Backend.settle();
+        assertEquals(1, backend.count(EMP + "/send/resume/P2"));
     }
 }
